The information collection model hands out its section bodies with bold and line-break tags in them. That suits a screen that renders HTML. Anywhere the text is shown or passed on as it stands, readers see the tags literally and the lines run together. Whoever creates the model should be able to ask for plain-text bodies instead: no tags, real line breaks, blank lines between sub-sections kept, and no empty lines trailing at the end. Headings, entry order and wording stay the same. A model created as it is today must keep returning exactly the tagged bodies it returns now.

The model builds its entries by passing a heading and a body straight to the InfoCollectionBean constructor. The body is a string literal with bold and break tags written into it, and nothing between the literal and the bean touches it. The header comment already admits the consequence: the bodies look right only where the caller renders them as HTML, and shown as plain text the tags appear literally. So the need is known, but the class offers no way to meet it.

What is missing is a choice of form. The class has no fields and a single empty constructor, so every instance behaves the same and a caller cannot say what kind of display it feeds. A caller that wants plain text has to clean the bodies up itself, which means knowing which tags the literals use. That knowledge belongs next to the literals, because whoever writes a new section here decides what markup goes into it.

I want the choice made when the model is created. A boolean constructor argument stored in a final field does that, and the getter then needs no parameter. The getter overrides a method of InfoCollectionContract.Model, so changing its signature would reach into the contract and anything else that implements it. With the constructor option the contract stays as it is, and a caller can hold either form behind the same interface type.

The empty constructor has to stay and keep its meaning. InfoCollectionPresenter creates the model with no arguments, and it should get exactly the tagged bodies it gets today. So the empty constructor delegates with false, and on that path the body reaches the bean as the same string. The presenter compiles and behaves as before without being touched.

The conversion has to happen before the bean is built. I could walk the finished list and replace bodies afterwards, but that relies on accessors of InfoCollectionBean that would still have to be checked, and it would build each entry twice. A small private createEntry that takes the same two strings and returns a bean is simpler. Each section calls it where it now calls the bean constructor, with the argument layout unchanged, so the literals themselves need no attention.

For the conversion itself I prefer three literal replacements to a general tag-stripping pattern. The bodies use only the opening bold tag, the closing bold tag and the self-closed break, as the header comment says. A pattern that removes anything between angle brackets would also swallow text that someone later writes with a real less-than sign. Literal replacement touches only what is known to be markup. The cost is that a new kind of tag needs a new replacement, and I want a comment to say so.

The platform's own HTML parser is the other candidate. It would drag an Android class into a model that currently needs only the bean, the contract and java.util, and unit tests on a plain JVM would probably then need a stand-in for it. For three fixed tags that is too much machinery, and its treatment of trailing breaks would have to be cleaned up anyway.

Take the clipboard section as an example. Its first piece is the bold label "<b>1. 收集内容：</b><br/>" followed by a line that ends in two breaks. Today a plain display receives those characters exactly, tags included, with no newline anywhere. With the plain form the first piece becomes "1. 收集内容：" plus one newline, and the two breaks after the next line become two newlines, which leaves one blank line before item 2.

That same section is also the edge case. The comment above it notes that its last piece still ends in two breaks, which leaves empty space after the entry. In plain text this would become two trailing newlines, and a message or a text view would show them as a gap. So the conversion drops newlines at the very end of the result, and only there. A body ending in "text<br/><br/>" gives "text", while "a<br/><br/>b" still gives a, a blank line and b.

I leave the tagged form of that section alone. Removing its closing breaks would change what existing callers display, and that is a separate decision. The trimming lives only in the plain path, and the comment above the section should mention it, so that nobody wonders why the two forms end differently.

Newlines should be the single "\n" character rather than the system line separator. The text is meant for display or sharing inside an app, where "\n" is what text widgets expect, and a fixed character keeps the result identical on a development machine. The headings carry no tags, so createEntry passes them through in both forms.

Several comments become untrue and have to follow. The class comment says there are no fields and that any two instances behave identically; that now holds only for instances created with the same choice. The header says every body is HTML-formatted, which becomes the default rather than the rule. A short remark ahead of the first section should also tell the next author to go through createEntry, since a bean built directly would keep its tags even in plain mode.

A test should compare the two forms entry by entry. The empty constructor and an explicit false should give equal headings and bodies, with the tags still present. With true, the headings should match the default ones in the same order, no body should contain any of the three tags, and none should end in a newline. The clipboard section deserves its own assertion, because it is the one whose trailing breaks are documented. One more check that an inner double break survives as a blank line guards against trimming too much.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed in-memory list of five InfoCollectionBean entries for the Model role of
- * InfoCollectionContract. Each entry pairs a section heading with an HTML-formatted body. Nothing
- * is read from storage or the network, and no state is kept between calls. Every call to
- * getInfoCollectionData therefore builds a fresh ArrayList holding the same entries in the same
- * order. The bodies use only <b> and <br/> markup, so they appear as formatted text only where the
- * caller renders them as HTML; shown as plain text, the tags appear literally.
+ * InfoCollectionContract. Each entry pairs a section heading with a body, which is HTML-formatted
+ * by default. Nothing is read from storage or the network, and no state is kept between calls.
+ * Every call to getInfoCollectionData on one instance therefore builds a fresh ArrayList holding
+ * the same entries in the same order. The bodies are written with only <b> and <br/> markup, so in
+ * the default form they appear as formatted text only where the caller renders them as HTML. For
+ * places that show text as it stands, an instance can be created that returns plain-text bodies:
+ * the tags are gone and the line breaks are real newlines.
  */
 package com.bririvio.intelligent.interfacemodel;
 
@@ -15,11 +17,59 @@
 import java.util.List;
 
 /**
- * Has no fields, so any two instances behave identically, and the empty constructor needs no setup
- * before the getter is called.
+ * The only instance state is the body format chosen at construction, so any two instances created
+ * with the same choice behave identically. Neither constructor needs further setup before the
+ * getter is called.
  */
 public class InfoCollectionModel implements InfoCollectionContract.Model {
+    // The complete set of tags used in the bodies below. A body that needs another tag also needs
+    // a matching replacement in toPlainText.
+    private static final String BOLD_START = "<b>";
+    private static final String BOLD_END = "</b>";
+    private static final String LINE_BREAK = "<br/>";
+
+    private final boolean plainText;
+
+    /**
+     * Creates a model whose bodies keep their HTML markup.
+     */
     public InfoCollectionModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with the given body format. Headings, wording and entry order are the same
+     * in both formats.
+     *
+     * @param plainText true to return bodies without tags and with newlines as line breaks, false
+     *                  to return them with their HTML markup
+     */
+    public InfoCollectionModel(boolean plainText) {
+        this.plainText = plainText;
+    }
+
+    /**
+     * Builds one entry in the format this instance was created for. The heading carries no markup
+     * and is passed on unchanged.
+     */
+    private InfoCollectionBean createEntry(String title, String body) {
+        return new InfoCollectionBean(title, plainText ? toPlainText(body) : body);
+    }
+
+    /**
+     * Turns each break tag into a newline and removes the bold tags. A double break inside the
+     * body stays visible as a blank line, but newlines at the very end are dropped, so no entry
+     * finishes with empty lines.
+     */
+    private static String toPlainText(String body) {
+        String text = body.replace(LINE_BREAK, "\n")
+                .replace(BOLD_START, "")
+                .replace(BOLD_END, "");
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -34,7 +84,8 @@
         // Every entry passes the heading first and the body second. Each body is joined with +
         // from pieces that end in <br/>, so each piece starts a new line when rendered. Where a
         // piece ends in <br/><br/>, a blank line separates it from the next numbered sub-section.
-        infoCollectionList.add(new InfoCollectionBean(
+        // New entries must go through createEntry too, or their tags would stay in plain text.
+        infoCollectionList.add(createEntry(
                 "\u4E00\u3001\u8D26\u53F7\u57FA\u7840\u4FE1\u606F",
                 "<b>1. \u6536\u96C6\u5185\u5BB9\uFF1A\uFF08\u5FC5\u8981\uFF09</b><br/>" +
                         "\u624B\u673A\u53F7\u3001\u77ED\u4FE1\u9A8C\u8BC1\u7801\u3001\u7528\u6237\u540D/\u6635\u79F0\u3001\u767B\u5F55\u5BC6\u7801<br/><br/>" +
@@ -47,7 +98,7 @@
         // Follows the same heading-then-body layout but with more numbered sub-sections. When
         // adding or removing a sub-section, keep its trailing <br/> or <br/><br/> consistent with
         // its neighbours, or the lines will run together when rendered.
-        infoCollectionList.add(new InfoCollectionBean(
+        infoCollectionList.add(createEntry(
                 "\u4E8C\u3001\u4F4D\u7F6E\u4FE1\u606F",
                 "<b>1. \u6536\u96C6\u5185\u5BB9\uFF1A\uFF08\u5FC5\u8981\uFF09</b><br/>" +
                         "(1)\u7C97\u7565\u4F4D\u7F6E\uFF1A\u7ECF\u7EAC\u5EA6\u6A21\u7CCA\u5316\u3001\u533A\u57DF\u5B9A\u4F4D\uFF08\u22653\u5E73\u65B9\u516C\u91CC\uFF09<br/>" +
@@ -62,8 +113,9 @@
         ));
 
         // The last piece of this body still ends in <br/><br/>, unlike the first two entries. That
-        // leaves extra empty space after the entry when rendered.
-        infoCollectionList.add(new InfoCollectionBean(
+        // leaves extra empty space after the entry when rendered as HTML; the plain-text form
+        // drops these trailing breaks.
+        infoCollectionList.add(createEntry(
                 "\u4E09\u3001\u526A\u5207\u677F",
                 "<b>1. \u6536\u96C6\u5185\u5BB9\uFF1A</b><br/>" +
                         "\u526A\u5207\u677F\uFF08\u590D\u5236\u3001\u7C98\u8D34\uFF09<br/><br/>" +
@@ -76,7 +128,7 @@
         // This body groups three bold-labelled items, each followed by three lines ending in
         // <br/>. Only the last item omits the closing <br/><br/>, so no blank space follows the
         // end of the entry.
-        infoCollectionList.add(new InfoCollectionBean(
+        infoCollectionList.add(createEntry(
                 "\u4E09\u3001\u8BBE\u5907\u529F\u80FD\u6743\u9650",
                 "<b>1. \u9EE6\u514B\u98CE\uFF1A</b><br/>" +
                         "\u6536\u96C6\u5185\u5BB9\uFF1A\u5B9E\u65F6\u5F55\u97F3<br/>" +
@@ -91,7 +143,7 @@
                         "\u6536\u96C6\u76EE\u7684\uFF1A\u6587\u4EF6\u4E0A\u4F20/\u4E0B\u8F7D\u3001\u672C\u5730\u7F13\u5B58\u8BFB\u53D6<br/>" +
                         "\u4F7F\u7528\u573A\u666F\uFF1A\u7528\u6237\u4E3B\u52A8\u9009\u62E9\u6587\u4EF6\u4E0A\u4F20\u65F6\u83B7\u53D6\uFF0C\u7981\u6B62\u540E\u53F0\u904D\u5386\u5B58\u50A8"
         ));
-        infoCollectionList.add(new InfoCollectionBean(
+        infoCollectionList.add(createEntry(
                 "四、第三方SDK信息",
                 "<b>1. 友盟统计SDK：</b><br/>" +
                         "收集内容：OAID、设备型号、系统版本、App使用行为（页面访问、点击事件）<br/>" +
